A blueprint paste cannot be undone, yet nothing shows the builder where the building will land or whether the site is clear until they commit. The footprint's position depends on their facing and the template's rotated size, so it is hard to guess. Sneaking and using a blueprint should survey the site instead of building. It should outline the footprint in the world, in a colour that tells clear from blocked, and report the building's size and how many blocks are in the way. Nothing is placed, and the stack is never used up.

Right now use() on the server loads the template and picks a rotation from the player's horizontal facing. originInFront then computes where the rotated box has to start so that it sits GAP cells ahead of the builder, centred on their line of sight. The method checks the build height for the box from one layer under the floor up to the roof, counts obstructions in that box, and then either refuses or builds. The build lays the foundation, pastes with UPDATE_CLIENTS, claims the casino blocks and shrinks the stack for non-creative players. There are exactly two outcomes. A refusal tells the player a count, and a success changes the world for good.

The gap is that the builder learns where the building goes only by building it. The footprint depends on the facing and on the rotated spans, and for west and north the code counts back from the far side. Even someone who knows the rule cannot easily picture where a large casino's far corner ends up. The obstruction message also gives a count and nothing else. A player who has been refused has no way to see which area the check covered, and so no idea which part of the ground to clear.

I want sneaking to turn the item into a surveying tool. With player.isShiftKeyDown() set, the server does all the same work: it loads the template, rotates it, finds the origin and the footprint, checks the height limit and counts obstructions. Instead of building, it traces the footprint's edges in particles and reports the verdict. It then returns success without touching the stack or the world. Sneaking is the natural switch because the item has no other modifier, and it needs no new item, keybinding or stored state.

The preview branch has to sit after countObstructions and before the existing blocked > 0 refusal. That way a blocked site still gets a preview with the count, rather than the plain refusal. The missing-template check and the height check stay ahead of it and refuse as they do today, whether or not the player sneaks. A template that is absent has no footprint to show. A box that crosses the height limit would trace particles partly outside the world, and the existing message already says clearly why that site fails.

For the outline I am choosing between the footprint and the checked box, which is one layer deeper. The checked box's bottom edges run through the foundation layer, which lies inside the ground, so particles there would be hidden in solid terrain. The footprint's floor sits at the builder's feet, so its bottom edges float just above the ground, where they can be seen. The footprint is also what the player cares about, since that is the space the building will take up.

To trace the edges I reuse the same BlockPos.betweenClosed walk that countObstructions and claimPasted already use. For each cell I count how many of its three coordinates lie on a bound of the box. A cell lies on an edge exactly when at least two do, and each such cell gets one particle at its centre with no spread. The iteration costs no more than the obstruction scan the method already runs. The particle count grows only with the edge lengths.

For a 9 by 9 footprint that is 6 tall, the twelve edges hold 4 × (9 + 9 + 6) = 96 cell slots. The eight corners each appear in three edges, so the total is 96 − 16 = 80 particles.

The colour shows the verdict: HAPPY_VILLAGER when no block is in the way and SMOKE when something is. Both are SimpleParticleType constants in ParticleTypes, so the local variable can be typed as ParticleOptions and passed straight to ServerLevel.sendParticles. That needs two imports from net.minecraft.core.particles. The server sends particles to players nearby. A builder standing at the near edge of a very large casino may not see the far edges, but the message still carries the full verdict, so nothing depends on the outline alone.

The message states the size first, as the footprint's X span by Z span and its Y span as the height. BoundingBox already provides those spans. Take a template spanning 9 by 9 and 6 tall, and a builder facing south with feet at (10, 64, 10). originInFront puts the footprint over x 6 to 14 and z 12 to 20, with its floor at y 64. Suppose six planks stand inside the checked box. Today a sneaking right-click there refuses with "6 blocks are in the way. Clear the site or build somewhere else." After the change the same click shows a smoke outline and the red action-bar line "Preview (9x9, 6 tall): 6 blocks are in the way." On a clear site today the click builds at once. After the change it gives a green outline and "Preview (9x9, 6 tall): the site is clear. Use again without sneaking to build.", and the world stays as it is.

The phrase for the obstruction count, "%,d" plus "block is" or "blocks are" plus "in the way", now appears in two messages. I will move it into one small helper that both use. The build refusal keeps exactly its current wording, with ". Clear the site or build somewhere else." appended. The preview text differs only in what comes around the phrase. Both preview lines go to the action bar (overlay true), like refusals, because a survey is a quick status and not a result worth keeping in chat. The blocked preview goes through refuse so it keeps the red style.

The preview returns InteractionResultHolder.success rather than fail or consume. Nothing is used up, so consume would be misleading. Calling it fail would be wrong when the survey itself worked, even if the site turns out to be blocked. On the client the early sidedSuccess return stays untouched. The hand still swings at once whether or not the player sneaks, and no client code needs to know the mode.

Several comments need updating. The file header says every successful use lays a foundation and pastes, so it needs a sentence about the sneaking survey. The class Javadoc should mention the preview for the same reason. The comment above the shrink says every refusal returns earlier so a failed build never shrinks the stack. That remains true, but the preview also returns before that point, and the comment should say so, because otherwise the reason the stack survives a preview is left unstated.

Callers are unaffected. ModItems builds the item through the same constructor. The game tests call the public countObstructions, whose signature and counting stay the same. rotationFacing and the non-sneaking path keep their results and messages, and the helper returns exactly the text that was built inline before.

A game test should pin down three things. A sneaking use on a clear site must place no foundation and no template blocks, and must leave the stack count unchanged. A sneaking use on a blocked site must not shrink the stack either. A non-sneaking use on the same blocked site must still refuse with the unchanged text. A check that the outline's particle count equals the edge formula would be nice to have, but it is hard to observe from a test and not essential.

@@ -3,7 +3,9 @@
  * template, rotates it to face the player and places it a fixed distance ahead. Before touching
  * the world it checks the build height and every cell of the site. Only when nothing but terrain
  * is in the way does it lay a foundation row, paste the template and record the player as owner of
- * every pasted block from the mod's namespace. The client side only reports success; all world
+ * every pasted block from the mod's namespace. A sneaking player only surveys: the footprint is
+ * traced in particles, green when clear and smoky when blocked, and the verdict is reported with
+ * nothing placed and the stack untouched. The client side only reports success; all world
  * changes happen in the server branch.
  */
 package com.calletix.highroller.structure;
@@ -15,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +41,9 @@
  * A blueprint: right-click builds a whole casino from its structure template, a few blocks in
  * front of the builder and turned so its front faces them. The build is refused when the template
  * is missing or when anything but natural terrain stands in the way, so a paste never overwrites
- * someone's work. Pasted casino blocks belong to the builder, as placed ones would.
+ * someone's work. Pasted casino blocks belong to the builder, as placed ones would. Used while
+ * sneaking, the blueprint only previews: it outlines where the building would stand and says
+ * whether the site is clear, without building or being used up.
  */
 public class BlueprintItem extends Item {
     /** Free cells between the builder and the near edge of the footprint. */
@@ -103,9 +109,15 @@
         // The whole box is scanned and every obstruction counted, so the message can report how
         // many blocks stand in the way rather than just the first.
         int blocked = countObstructions(serverLevel, BoundingBox.fromCorners(low, high));
+        // A sneaking builder only surveys: the footprint is traced in particles and the verdict
+        // reported, but nothing is placed and the stack stays whole, whatever the verdict.
+        if (player.isShiftKeyDown()) {
+            outline(serverLevel, footprint, blocked == 0);
+            preview(player, footprint, blocked);
+            return InteractionResultHolder.success(stack);
+        }
         if (blocked > 0) {
-            refuse(player, String.format("%,d", blocked) + (blocked == 1 ? " block is" : " blocks are")
-                    + " in the way. Clear the site or build somewhere else.");
+            refuse(player, inTheWay(blocked) + ". Clear the site or build somewhere else.");
             return InteractionResultHolder.fail(stack);
         }
 
@@ -124,7 +136,8 @@
         int claimed = claimPasted(serverLevel, footprint, player);
 
         // Creative builders keep the blueprint, while everyone else uses one per successful build;
-        // every refusal returns earlier, so a failed build never shrinks the stack.
+        // every refusal and every sneaking preview returns earlier, so neither a failed build nor
+        // a survey ever shrinks the stack.
         if (!player.isCreative()) {
             stack.shrink(1);
         }
@@ -238,6 +251,48 @@
         return claimed;
     }
 
+    /**
+     * Traces the twelve edges of the footprint with one particle per cell, green when the site is
+     * clear and smoke when something is in the way. The footprint rather than the checked box is
+     * traced, because the foundation layer lies inside the ground where particles would be hidden.
+     */
+    private static void outline(ServerLevel level, BoundingBox footprint, boolean clear) {
+        ParticleOptions particle = clear ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SMOKE;
+        for (BlockPos pos : BlockPos.betweenClosed(footprint.minX(), footprint.minY(), footprint.minZ(),
+                footprint.maxX(), footprint.maxY(), footprint.maxZ())) {
+            // A cell lies on an edge when at least two of its coordinates sit on a bound of the
+            // box; a 9 by 9 footprint 6 tall gives 80 such cells.
+            int bounds = (pos.getX() == footprint.minX() || pos.getX() == footprint.maxX() ? 1 : 0)
+                    + (pos.getY() == footprint.minY() || pos.getY() == footprint.maxY() ? 1 : 0)
+                    + (pos.getZ() == footprint.minZ() || pos.getZ() == footprint.maxZ() ? 1 : 0);
+            if (bounds >= 2) {
+                level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports the survey on the action bar: the building's size, then either the obstruction
+     * count in red or a green all-clear.
+     */
+    private static void preview(Player player, BoundingBox footprint, int blocked) {
+        String size = "Preview (" + footprint.getXSpan() + "x" + footprint.getZSpan() + ", "
+                + footprint.getYSpan() + " tall): ";
+        if (blocked > 0) {
+            refuse(player, size + inTheWay(blocked) + ".");
+        } else {
+            player.displayClientMessage(Component.literal(size
+                    + "the site is clear. Use again without sneaking to build.")
+                    .withStyle(ChatFormatting.GREEN), true);
+        }
+    }
+
+    /** The shared wording for an obstruction count, such as "6 blocks are in the way". */
+    private static String inTheWay(int blocked) {
+        return String.format("%,d", blocked) + (blocked == 1 ? " block is" : " blocks are") + " in the way";
+    }
+
     private static void refuse(Player player, String text) {
         // Sent to the action bar (overlay true), unlike the green success line, which goes to
         // chat.
